The home toolbar binding runs its included profile binding in a binding pass, but it has no way to take a visibility for `view2`. Callers have to write to the view directly, so that change lands separately from the profile content next to it.

Let callers hand the binding a visibility for `view2`, read it back, and withdraw it. The binding should apply it in the same pass as the included profile, and again after a full invalidation. Code that never supplies one, including code that sets the view directly, must see no difference.

In its own pass the binding does very little. `executeBindings` sets `dirtyFlags` to 0L under the lock and then, if `toolbarProfile` is set, runs it through `executeBindingsOn`. Nothing in that pass touches `view1` or `view2`, which are just public final fields. `ToolbarProfileRingUpdater` assigns `view2`'s visibility directly, so that write takes effect when it is made, while the profile include waits for the next pass. The two can therefore change at different moments, and the binding holds no value it could put back when it is invalidated.

What is missing is a piece of state that belongs to the binding. I want a stored visibility, a setter that records it and asks for a rebind, and a step in `executeBindings` that applies it just before the include runs. The value should be an `Integer` rather than a boolean. `View` has both `GONE` and `INVISIBLE`, and choosing one of them for the caller would take away a choice that a direct write offers today. A nullable type also gives a natural meaning to "nobody has asked": null means the binding leaves `view2` alone.

I considered going through `setVariable`, which returns false for every id. That route needs a variable id agreed with the rest of the program, and I have no such id to rely on. A typed setter is checked by the compiler and needs nothing elsewhere, so `setVariable` keeps answering false. Applying the value immediately inside the setter would be simpler still, but it would amount to the direct write again and would not line up with the profile include.

The flags need some care. `invalidateAll` uses the 1L bit, so the new value takes 2L, and the setter combines it into `dirtyFlags` instead of assigning. Before the first pass the field is -1L, and combining 2L into that leaves -1L, so setting a value early loses nothing. `executeBindings` has to copy the flags before clearing them and test the copy against 3L. Both the 1L bit and the -1L start satisfy that test, which is why a full invalidation reapplies the stored value without further work.

Take a binding that has settled, with `dirtyFlags` at 0, and a caller who wants `view2` gone. Today the caller writes `View.GONE`, which is 8, straight to the view, and the next pass only clears the flags and runs the include. With the setter, the stored value becomes 8 and the flags become 2. The pass reads 2, finds that 2 & 3 is not zero, sets the visibility to 8 and then runs the include.

Now take code that never uses the setter. On the first pass the flags are -1L or 1L, so the mask matches, but the stored value is null and `view2` is not touched. Its visibility remains whatever the layout or a direct write gave it, as happens today. The mask matters in another case too: if a pass runs only because the include has work, the copied flags are 0, so a stored 8 is not pushed over a direct write made in the meantime. A later full invalidation does push it, which is reasonable once a caller has given the binding a value.

Withdrawing the value with null does not restore an earlier visibility; the view keeps what it last had. The setter also works through the next pass rather than at once, so a caller who needs the result immediately has to run `executePendingBindings`. Both points are easy to misread, so the method comment should state them. The value is read under the same lock as the flags, so a pass cannot pair a cleared flag with an older value.

A test should pin down that a fresh binding leaves `view2` alone, that a value set before or after the first pass is applied by the next one, and that `invalidateAll` reapplies it over a direct write. It should also check that an include-only pass does not overwrite such a write, and that null stops any reapplying. The direct write in `ToolbarProfileRingUpdater` can stay as it is and move to the setter separately.

@@ -16,16 +16,20 @@
  * constructor rather than mapped here. The static tables lay out four slots: the root is 0, the
  * include inside it is 1, view1 is 2 and view2 is 3. invalidateAll, hasPendingBindings and
  * executeBindings each forward to toolbarProfile when it is set. As a result the included binding
- * is invalidated, checked and executed together with this one.
+ * is invalidated, checked and executed together with this one. A visibility for view2 given to
+ * setView2Visibility is applied in that same pass; without one the binding leaves view2 alone.
  */
 public class HomeToolbarContainerBinding extends HomeToolbarContainerBaseBinding {
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray viewsWithIds;
   /**
    * The constructor neither tags the root nor calls invalidateAll, so this stays -1L, which
-   * hasPendingBindings reads as pending until the first executeBindings.
+   * hasPendingBindings reads as pending until the first executeBindings. After that the 1L bit is
+   * set by invalidateAll and stands for everything, and the 2L bit by setView2Visibility.
    */
   public long dirtyFlags = -1L;
+  /** The visibility to apply to view2, or null while the binding has no say in it. */
+  private Integer view2Visibility;
   public final AppCompatImageView view1;
   public final AppCompatImageView view2;
   public final LayoutToolbarProfileBaseBinding toolbarProfile;
@@ -83,6 +87,27 @@
     return false;
   }
 
+  /**
+   * Sets the visibility that the next binding pass gives view2, one of View.VISIBLE,
+   * View.INVISIBLE and View.GONE. Call executePendingBindings to have it applied at once. A full
+   * invalidation applies it again, over any visibility set on the view directly. Passing null
+   * withdraws the value and leaves the view as it is.
+   */
+  public void setView2Visibility(Integer visibility) {
+    synchronized (this) {
+      view2Visibility = visibility;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the value last given to setView2Visibility, which may not be applied yet. */
+  public Integer getView2Visibility() {
+    synchronized (this) {
+      return view2Visibility;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -95,8 +120,16 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Integer visibility;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      visibility = view2Visibility;
+    }
+    // The flags are 0 when only the include has work; view2 is then left as it is.
+    if ((flags & 3L) != 0 && visibility != null) {
+      view2.setVisibility(visibility);
     }
     if (toolbarProfile != null) {
       // executeBindingsOn runs the included binding's pending work as part of this pass.
